The colour update event always carries one colour, the one found for the caret, even when the selected text holds several. A toolbar that shows this value tells the user the whole selection is, say, red when half of it is blue. Let whoever sets up the font colour object choose a text that the event carries instead while the selected text has more than one colour. Line breaks that close a paragraph should not count as a colour. Without that choice, or with a uniform or empty selection, the event must carry what it carries today.

The update event is built in getUpdateEvent, and its payload is simply getFontColor(pane). That method answers a question about one position: it takes the foreground from the input attributes if there is one, then asks the character element at caretPosition, then the paragraph element at the same place, and ends at Color.black. Nothing on that path looks at the selection, so the payload describes a point even when the user has marked a range.

For a bare caret that is exactly right. For a range it is a guess that happens to be correct only when the range is uniform. Whichever end the caret sits on, or whatever the input attributes hold, decides the answer, and a listener that receives the event has no way to tell a uniform selection from a mixed one. The payload is a plain string, so the natural place to signal the difference is that string.

I do not want to change the payload for everybody. Existing listeners probably treat the string as a colour of the form "#" plus three two-digit pairs, and an unexpected value might break a swatch or a parser. So the behaviour has to be asked for. A setter, setMixedColor, stores the text to send, and its null default means the event is built as it is now. Letting the caller supply the text also avoids inventing a magic word here: one toolbar may want an empty swatch, another a label.

A further constructor argument is the other obvious route, since useFontTag arrives that way. I prefer the setter because an object that only reports the colour probably comes from the no-argument constructor, and it should not have to pass a dummy colour and a tag choice just to reach this option. I also leave getFontColor with its present meaning, because it is public and static and its callers expect a colour for the caret. The choice between the two answers belongs in getUpdateEvent.

To compare colours across a range I need the lookup for an arbitrary offset, not only for the caret. The character, paragraph and black steps already exist inside getFontColor, so I move them into a private getTextColor that takes the document and an offset. The order of the steps stays as it is, and getFontColor calls it only when the input attributes give nothing. The conversion to a string becomes a small private toColorString, with the same hex building underneath. A second copy of the lookup would be shorter to write, but the two could then drift apart and disagree about what counts as the default.

The input attributes deliberately stay out of the comparison. They describe what the next typed character will look like, which matters for a caret with no text typed yet, but says nothing about text that is already there. isSelectionMixed therefore asks only getTextColor. When the selection turns out to be uniform, the payload still comes from getFontColor, pending colour included, so that case keeps its present value.

The walk goes one character element at a time: it reads the colour at the current offset and jumps to that element's end offset. All characters in one such element share their attributes, so there is no need to visit each of them. It remembers the first colour and stops as soon as another differs. With an empty selection the start is not below the end, so the loop never runs and the result is false, which means a plain caret keeps today's payload without a separate check. If the last element runs past the selection, the loop still ends, since the offset is then at or beyond the end.

Paragraph breaks need care. In a Swing HTML document each paragraph closes with a newline character, and that character often sits in an element of its own without the colour of the words before it. Counted naively, two entirely red paragraphs would look like red, black, red. So I pass over an offset equal to the paragraph's end offset minus one. Testing the position rather than reading the character also spares me a BadLocationException. An empty paragraph inside the selection is skipped by the same rule, and a selection of nothing but breaks counts as not mixed.

Take a selection from 10 to 18, made from right to left so the caret is at 10, where 10 to 14 is red and 14 to 18 is blue, with no colour in the input attributes. At present the character element at 10 gives red and the event carries the string for red, with no hint of the blue. After setMixedColor("mixed"), the walk records red at 10, moves to 14, finds blue, and the event carries "mixed". If the setter is never called, the event still carries the string for red.

Now take two red paragraphs, with text at 10 to 20 and 21 to 31, a colourless break at 20, and everything from 10 to 31 selected. The walk records red at 10, reaches 20, sees that the paragraph ends at 21 and skips it, then finds red again at 21. The result is not mixed, and with the caret at 10 the event carries the string for red, just as it does now.

Two behaviours are worth knowing. Uncoloured text resolves to black through getTextColor, so plain text next to text explicitly set to black counts as uniform, which matches what the user sees. An embedded image is probably an element of its own, so one without a colour between red words is treated as black and makes the selection mixed. I accept that, because telling images apart would need knowledge of tags that this lookup does not have. The cost of the walk falls only on objects that asked for it.

Tests should pin the default first: with no text chosen, a red and blue selection yields the same payload as getFontColor. With a text chosen, they should cover the same selection made in both directions, a uniform one, an empty one, and two paragraphs of one colour. A pending input colour at a bare caret should still win. It also has to be checked that update events are sent when the selection changes and not only when the caret's attributes do, since that is probably decided by the code that calls getUpdateEvent.

@@ -4,7 +4,8 @@
  * selection, the colour goes through the modifier, which also clears both the HTML and CSS colour
  * keys; without one, it goes into the input attributes. useFontTag chooses between a FONT tag with
  * a colour attribute and a nested SPAN with a CSS colour, and both ways also put the CSS colour on
- * the outer set.
+ * the outer set. The update event carries the caret colour; once setMixedColor has been given a
+ * text, it carries that text instead while the selection holds more than one colour.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -38,6 +39,11 @@
      */
     private String color;
     private boolean useFontTag = false;
+    /**
+     * Sent by the update event in place of a colour while the selected text has several; null
+     * means the caret colour is always sent.
+     */
+    private String mixedColor;
 
     public FontColorUtils(String color)
     {
@@ -53,6 +59,15 @@
     {
         this(string);
         this.useFontTag = useFontTag;
+    }
+
+    /**
+     * Sets the text the update event carries while the selection holds more than one colour. Null,
+     * the default, keeps the caret colour in the event.
+     */
+    public void setMixedColor(String mixedColor)
+    {
+        this.mixedColor = mixedColor;
     }
 
     /**
@@ -77,17 +92,27 @@
         Color fg = (Color) htmlPane.getInputAttributes().getAttribute(StyleConstants.Foreground);
 
 
+        if (fg == null)
+        {
+            fg = getTextColor(htmlPane, doc, caretPosition);
+        }
+        return toColorString(fg);
+    }
+
+    /**
+     * The colour of the text at the offset, from its character element, then its paragraph, and
+     * black when neither gives one.
+     */
+    private static Color getTextColor(HTMLPane htmlPane, LorvoriaHTMLDocument doc, int offset)
+    {
         // see if its a character change
-        if (fg == null)
-        {
-            Element elem = doc.getCharacterElement(caretPosition);
-            fg = (Color) ElementUtils.getStyledAttribute(StyleConstants.Foreground, htmlPane, elem);
-        }
+        Element elem = doc.getCharacterElement(offset);
+        Color fg = (Color) ElementUtils.getStyledAttribute(StyleConstants.Foreground, htmlPane, elem);
 
         // see if its a paragraph Change
         if (fg == null)
         {
-            Element elem = doc.getParagraphElement(caretPosition);
+            elem = doc.getParagraphElement(offset);
             fg = (Color) ElementUtils.getStyledAttribute(StyleConstants.Foreground, htmlPane, elem);
         }
 
@@ -96,7 +121,36 @@
         {
             fg = Color.black;
         }
-
+        return fg;
+    }
+
+    /**
+     * True when the selected text has more than one colour. The line break that closes a paragraph
+     * is passed over, since it shows no colour and may lack the one its text has.
+     */
+    private static boolean isSelectionMixed(HTMLPane htmlPane)
+    {
+        LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) htmlPane.getDocument();
+        int offset = htmlPane.getSelectionStart();
+        int end = htmlPane.getSelectionEnd();
+        Color first = null;
+        while (offset < end)
+        {
+            if (offset != doc.getParagraphElement(offset).getEndOffset() - 1)
+            {
+                Color fg = getTextColor(htmlPane, doc, offset);
+                if (first == null)
+                    first = fg;
+                else if (!first.equals(fg))
+                    return true;
+            }
+            offset = doc.getCharacterElement(offset).getEndOffset();
+        }
+        return false;
+    }
+
+    private static String toColorString(Color fg)
+    {
         // Each channel is 0 to 255 and is written as two hex digits, so a channel of 10 still
         // takes two characters after the "#".
         return new StringBuffer().append("#").
@@ -167,13 +221,15 @@
     }
 
     /**
-     * The event carries the caret colour string from getFontColor as its payload.
+     * The event carries the caret colour string from getFontColor as its payload, or the mixed
+     * text when one is set and the selection holds more than one colour.
      */
     public Collection getUpdateEvent(HTMLPane pane)
     {
+        boolean mixed = mixedColor != null && isSelectionMixed(pane);
         return Collections.singleton(
                 new TextEvent(this,
-                        257, getFontColor(pane), -1));
+                        257, mixed ? mixedColor : getFontColor(pane), -1));
     }
 
 
